The color-scheme composable always derives its scheme from the dynamic-color flag, the dark-theme flag, the API level and the host theme. A caller has no way to hand it a scheme it already has, for example a fixed brand scheme, a preview or screenshot setup, or a host that is not an AppTheme. Today such a host crashes with a ClassCastException once dynamic color is off or unavailable. Callers should be able to supply a ready scheme that is used as is, ahead of all other inputs. Every existing way of constructing the composable must behave exactly as before.

Today `invoke` picks one of two routes. If `dynamicColor` is set and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`, it reads the palette through `y6.a0_2.t(themeHost.context)`. It then builds a dark scheme with `k0.s0_2.c` or a light one with `k0.s0_2.f`, and the argument lists differ from API 34 on. In every other case it casts `themeHost` to `AppTheme` and takes `darkColors.colorScheme` or `lightColors.colorScheme`. The chosen `k0.q0_2` is then handed to `q1_2.a` together with the `ThemedContent` lambda. Nothing outside the constructor's six values can influence which scheme arrives there.

That leaves two gaps. First, a caller that already knows the exact scheme, whether a fixed brand scheme or a deterministic scheme for a preview or screenshot, has no entry point. It has to fake the flags and hope the host theme happens to hold what it wants, and even then dynamic color on a recent device can replace it. Second, the existing comment admits that the cast throws `ClassCastException` when the host is not an `AppTheme`. So any host without its own light and dark colors can only run on API 31+ with dynamic color on. A caller-supplied scheme gives such hosts a way through.

I want an optional scheme, stored as a new final field of the same `k0.q0_2` type as `colorScheme`. When it is non-null it wins outright. I considered letting it act only as a fallback when dynamic color is unavailable. That would still let the system palette override a scheme that a preview or a brand screen explicitly asked for, and it would make the result depend on the device's API level. That is exactly what a fixed scheme is meant to avoid. A plain "if supplied, use it" rule is easier to reason about and to test.

For compatibility the existing six-argument constructor has to stay. I keep its signature and make it delegate to a new seven-argument constructor that passes `null`. All field assignments, and the `super(2)` call, move into the new constructor. The old constructor therefore produces an object that behaves identically to today's. The field is public and final like the others, so it fits the class's existing shape.

In `invoke` the override becomes the first condition: `if (this.schemeOverride != null)` assigns it straight to `colorScheme`. The current dynamic-color test becomes the `else if`, and the `AppTheme` cast stays in the final `else`. The four palette branches stay untouched, argument for argument. The skip check at the top, the `sdk` read and the final `q1_2.a` call with `3072, 6` are unchanged as well. The `ThemedContent` lambda still receives `themeHost`, `systemUiController`, `body` and `flags`, so the content side sees the same host whether or not a scheme was supplied.

Several comments become false or incomplete and need mending. The header says the scheme always comes from the flags and host, so it needs a sentence on the fixed scheme. The comment above the branch needs to say the fixed scheme comes first. The cast comment claims the host must be an `AppTheme` whenever dynamic color is off or the API is below 31, and that now only holds when no scheme is supplied. Its worked example about `darkTheme` true with `dynamicColor` false needs the same qualifier. The closing comment's "All four branches" wording also no longer matches, so I phrase it to cover the new branch too.

Edge cases: with an override the palette is never read, so a host whose context cannot produce a palette is fine. The cast is also never reached, so a non-`AppTheme` host no longer throws. `darkTheme` and `dynamicColor` are simply ignored for scheme selection in that case. That is intended and should be documented on the constructor. Passing `null` explicitly to the new constructor is the same as using the old one. I do not try to derive dark or light variants from the supplied scheme. The caller is responsible for passing the scheme that matches the brightness it wants.

Two examples. Take `dynamicColor` false, `darkTheme` true and an `AppTheme` host. Today the result is `appTheme.darkColors.colorScheme`. Through the old constructor after the change it is still that, and through the new constructor with a scheme S it is S. Now take `dynamicColor` true on API 34 with a host that is not an `AppTheme`. Today, and with a `null` override, the result is `k0.s0_2.c(palette.P, ...)` built from the palette for a dark theme. With an override S the palette is skipped and S goes to `q1_2.a`. On API 30 with that same non-`AppTheme` host, today's code throws `ClassCastException`. With an override it now renders S.

A test should pin down a few things. The six-argument constructor leaves `schemeOverride` null and yields the same scheme as before for each flag combination. A supplied scheme reaches `q1_2.a` unchanged regardless of `dynamicColor`, `darkTheme` and API level. A non-`AppTheme` host with a supplied scheme does not throw below API 31. A further check should confirm that `y6.a0_2.t` is not called when a scheme is supplied.

@@ -4,7 +4,9 @@
  * dynamicColor is set and the device runs API 31 or later, the scheme is built from the palette
  * that y6.a0_2.t returns for the host context. In that case dark schemes come from k0.s0_2.c and
  * light ones from k0.s0_2.f. Otherwise the host is cast to AppTheme and its darkColors or
- * lightColors scheme is used.
+ * lightColors scheme is used. A caller may also supply a fixed scheme. When one is supplied it
+ * wins over all of the above: it is passed on as is, the palette is not read and the host is not
+ * cast.
  */
 package app.ads;
 
@@ -22,8 +24,20 @@
     public final ContentSpec systemUiController;
     public final boolean darkTheme;
     public final ThemeHolder themeHost;
+    // Scheme supplied by the caller; null means the scheme is chosen from the flags and the host.
+    public final k0.q0_2 schemeOverride;
 
     public ColorSchemeComposable(boolean dynamicColor, boolean darkTheme, ThemeHolder themeHost, ContentSpec systemUiController, kotlin.jvm.functions.Function2 body, int flags) {
+        this(dynamicColor, darkTheme, themeHost, systemUiController, body, flags, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an optional fixed scheme. When schemeOverride
+     * is not null it is used as is, and dynamicColor and darkTheme no longer affect the scheme.
+     * The host then need not be an AppTheme. Passing null behaves exactly like the six-argument
+     * constructor.
+     */
+    public ColorSchemeComposable(boolean dynamicColor, boolean darkTheme, ThemeHolder themeHost, ContentSpec systemUiController, kotlin.jvm.functions.Function2 body, int flags, k0.q0_2 schemeOverride) {
         super(2);
         this.dynamicColor = dynamicColor;
         this.darkTheme = darkTheme;
@@ -31,6 +45,7 @@
         this.systemUiController = systemUiController;
         this.body = body;
         this.flags = flags;
+        this.schemeOverride = schemeOverride;
     }
 
     public Object invoke(Object composerArg, Object changed) {
@@ -48,8 +63,12 @@
         ThemeHolder themeHost = this.themeHost;
         k0.q0_2 colorScheme;
         int sdk = Build.VERSION.SDK_INT;
-        // Dynamic colors come from the system palette on API 31 and later; otherwise the theme's own colors are used.
-        if (this.dynamicColor && sdk >= Build.VERSION_CODES.S) {
+        // A fixed scheme from the caller wins over both sources below. Otherwise dynamic colors
+        // come from the system palette on API 31 and later, and the theme's own colors are used
+        // in every other case.
+        if (this.schemeOverride != null) {
+            colorScheme = this.schemeOverride;
+        } else if (this.dynamicColor && sdk >= Build.VERSION_CODES.S) {
             // The palette is read once and is used by both API-level variants of the chosen
             // brightness.
             x3_2 palette = y6.a0_2.t(themeHost.context);
@@ -68,17 +87,18 @@
                 colorScheme = k0.s0_2.f(palette.Q, palette.N, palette.O, palette.T, palette.P, palette.X, palette.U, palette.V, palette.a0, palette.e0, palette.b0, palette.c0, palette.h0, palette.t, palette.J, palette.t, palette.J, palette.y, palette.D, palette.Q, palette.G, palette.v, palette.C, palette.A, palette.M, palette.t, palette.w, palette.x, palette.y, palette.u, palette.s, palette.z, 62914560, 0);
             }
         } else {
-            // The cast throws ClassCastException if the host is not an AppTheme. So whenever
-            // dynamicColor is off, or the API is below 31, themeHost must be an AppTheme at
-            // runtime.
+            // The cast throws ClassCastException if the host is not an AppTheme. So whenever no
+            // fixed scheme is supplied and dynamicColor is off, or the API is below 31, themeHost
+            // must be an AppTheme at runtime.
             AppTheme appTheme = (AppTheme) themeHost;
-            // Example: darkTheme true with dynamicColor false takes darkColors.colorScheme.
-            // dynamicColor true on API 30 takes the same path, because the version check fails.
+            // Example: with no fixed scheme, darkTheme true with dynamicColor false takes
+            // darkColors.colorScheme. dynamicColor true on API 30 takes the same path, because the
+            // version check fails.
             colorScheme = (useDarkTheme ? appTheme.darkColors : appTheme.lightColors).colorScheme;
         }
 
-        // All four branches end here with the chosen scheme. The body lambda carries themeHost,
-        // systemUiController, body and flags.
+        // Every branch, the fixed-scheme one included, ends here with the chosen scheme. The body
+        // lambda carries themeHost, systemUiController, body and flags.
         q1_2.a(colorScheme, null, null, m0.t_2.K(composer, -329805938, new b0.ThemedContent(this.themeHost, this.systemUiController, this.body, this.flags, 9)), composer, 3072, 6);
         return kotlin.Unit.INSTANCE;
     }
